The game defines a fixed sequence of levels, but nothing remembers how far a player has got. Every launch starts with no record of which levels were reached, so a progression or level-select screen has no saved state to build on. The level data should also keep the player's furthest unlocked level across restarts, with the first level always open. Progress should never move backwards or point past the last level.

Today the class holds two things: the in-memory `levels` list that `generateLevels` fills, and one persisted setting, `isObjectSoundOn`. That setting is stored in private SharedPreferences under the file named by `R.string.saved_pref`. The setter writes through `getPrefEditor` and `commit`, and `loadSavedPrefs` reads it back in the constructor. Level progress has no state anywhere here. A caller can index into `levels`, but it cannot ask which of them the player may enter, and anything it tracked itself would be lost on restart. This class already owns both the level list and the preference file, so it is the natural home for that state.

I want to store a single integer, the highest unlocked level index, rather than a flag per level. The levels are a strict sequence, so one number covers everything. It needs one preference key, "highestUnlockedLevel", instead of thirteen. The default is 0, which means the first level is always playable on a fresh install. I follow the pattern of the sound setting. There is a private field, a public getter, and a mutator that updates the field and writes it with `commit` straight away. Loading sits next to the existing `getBoolean` call in `loadSavedPrefs`. The existing "isObjectSoundOn" key and its handling stay exactly as they are, so saved sound settings keep working.

The mutator, `unlockLevel`, only moves progress forward, so a caller can report "level n was reached" without first checking the current value. It clamps the index to `levels.size() - 1`. If the new index is not above the current one, it returns without touching storage. With the 13 levels the constructor builds, starting from 0, `unlockLevel(3)` sets the value to 3 and persists it. A later `unlockLevel(2)` leaves it at 3 and writes nothing, and `unlockLevel(20)` stores 12. A companion `isLevelUnlocked` answers true for indices from 0 up to the stored value. It answers false for negative indices or anything beyond that value, so with progress at 3, index 3 is open and index 4 is not.

Loading needs its own clamp. The constructor runs `generateLevels` before `loadSavedPrefs`, so `levels` is already full when the value is read. That lets me bound the stored number to the range 0 through `levels.size() - 1`. If the level list ever shrinks, or the stored value is somehow negative, the field still holds a valid index. A saved 40, for example, loads as 12. The doc comment on `levels` still holds, because the number and order of the levels do not change. Callers such as the renderer and the sound manager probably only construct the class and read the sound flag, and both keep working unchanged.

A test should pin down four things with a real or fake preferences store. A fresh instance reports 0 and treats index 0 as unlocked and index 1 as locked. `unlockLevel` raises the value, ignores lower indices and caps at the last index. A new instance over the same store reads back the saved value. An out-of-range stored integer loads clamped. Calling the sound setter must not disturb the saved level value, and unlocking a level must not disturb the saved sound value.

@@ -20,6 +20,8 @@
      */
     public ArrayList<LevelData> levels = new ArrayList<>();
     private boolean isObjectSoundOn = true;
+    // Index into `levels` of the furthest level the player may enter; level 0 is always open.
+    private int highestUnlockedLevel = 0;
     private Context context;
 
     public DataSource(Context context){
@@ -42,11 +44,35 @@
         editor.commit();
     }
 
+    public int getHighestUnlockedLevel(){
+        return this.highestUnlockedLevel;
+    }
+
+    public boolean isLevelUnlocked(int levelIndex){
+        return levelIndex >= 0 && levelIndex <= this.highestUnlockedLevel;
+    }
+
+    public void unlockLevel(int levelIndex){
+        // Progress only moves forward and never past the last generated level.
+        int clampedIndex = Math.min(levelIndex, this.levels.size() - 1);
+        if (clampedIndex <= this.highestUnlockedLevel){
+            return;
+        }
+        this.highestUnlockedLevel = clampedIndex;
+        SharedPreferences.Editor editor = this.getPrefEditor();
+        // This key must match the one read in `loadSavedPrefs`.
+        editor.putInt("highestUnlockedLevel", this.highestUnlockedLevel);
+        editor.commit();
+    }
+
     private void loadSavedPrefs(){
         SharedPreferences sharedPref = this.context.getSharedPreferences(this.context.getString(R.string.saved_pref), Context.MODE_PRIVATE);
         // When nothing has been saved yet the value falls back to true, the same as the field's
         // initial value.
         this.isObjectSoundOn = sharedPref.getBoolean("isObjectSoundOn", true);
+        // `levels` is already generated here, so the saved index can be kept within its bounds.
+        int savedLevel = sharedPref.getInt("highestUnlockedLevel", 0);
+        this.highestUnlockedLevel = Math.max(0, Math.min(savedLevel, this.levels.size() - 1));
     }
 
     private SharedPreferences.Editor getPrefEditor(){
